Switching the display mode or filter, or pulling to refresh, does not stop replies to earlier page requests from landing in the list shown afterwards. A page still in flight for the old mode can append its rows to the newly built list, even if they belong to the other row layout. It can also overwrite the tutorial count or set the empty view. Only replies to requests made for the list currently shown should reach it. The two near-identical adapter setups should also be merged so the layout choice and click handling cannot drift apart.

Right now every page reply in getDullofSaleData is applied to whatever the fields hold when the callback runs. onSuccessResult calls dullofSaleActivity.setTutorialData, then loaderManager.addData(model.getList()). When the page is empty it also calls adapter.setEmptyView. Both loaderManager and adapter are read at reply time, not at request time. Nothing ties a reply to the list it was requested for.

The two places that replace or reset that list are the DullofSaleEvent handler and the RxRefreshEventClass handler. setSeleteWayPosition clears the old manager's data when the recycler is idle. With a filter, it requests page 1 and then builds a new DullofSaleDateAdapter and LoadMoreManager. Its own comment admits that the request goes out before the replacement and that the callback reads the fields whenever it runs. The refresh handler calls clearData on the same manager and autoRefresh on the refresh layout. Neither path does anything about requests that are already out.

Take a concrete case. Mode 1 is showing and the LoadMoreManager has asked for page 3. The user then picks mode 2 with a filter. The handler sends page 1 for mode 2 and installs an adapter built on item_dullof_sele_inventory with a fresh manager. If the page 3 reply arrives now, its ten mode-1 rows go through the new loaderManager into the inventory list. The mode-2 page 1 rows are then appended after them. Its tutorial count also reaches the activity, and an empty stale page would attach mEmptyView to the new adapter.

The refresh case is similar. Suppose page 2 is in flight when an RxRefreshEventClass arrives. The list is cleared and autoRefresh starts, but the page 2 reply can still be added to the cleared list ahead of the fresh first page.

I want each request to remember which list it was made for, and to drop its reply if that list is no longer current. The simplest marker is an int counter, requestGeneration, held by the fragment. Both the DullofSaleEvent path and the refresh path bump it before they touch the list. getDullofSaleData copies it into a final local when the request is made. onSuccessResult returns early when the copy no longer matches the field. Everything in onSuccessResult sits behind that check: the tutorial count, the addData call and the empty-view handling.

I considered capturing the loaderManager instance instead and comparing references. That fails for refresh, which keeps the same manager and only clears it, so a stale page 2 would still match. Cancelling the in-flight call is another option, but getNewDullofSale is only ever used here with a response callback. I have no handle to cancel through, and I do not want to depend on the HTTP library for that. A counter covers both reset paths with one comparison. Because the RxBus handlers and the response callbacks probably both run on the main thread, a plain int field is enough.

onFinish keeps calling loaderManager.loadFinish for every reply, current or stale. If stale replies skipped it, a DullofSaleEvent without a filter could leave the refresh layout's load state running, because that path builds a new manager and sends no request of its own. Calling loadFinish for a stale reply is exactly what happens today, so that behaviour does not change. In the refresh case it may end the indicator a little before the fresh page arrives, which the present code already risks.

The second part is the ordering inside setSeleteWayPosition. With a filter, I now rebuild the adapter and LoadMoreManager first and only then request page 1. That way the page 1 reply is made under the new generation and lands in the list built for the event's mode. The misleading comment about the request going out before the replacement goes away. The idle-only clearData on the old manager stays where it was, before the rebuild. The way, type, sort and zero-stock arguments of that request are unchanged: the event's position, seleteTypePosition from getFilterSeleteData, and the activity's sort and switch values, with page 1 and needRefresh true.

Both setSeleteWayPosition and initRecyclerView build an adapter, set a LinearLayoutManager, attach it, and install the same click listener. That listener reads the row through DullofSaleDateFragment.this.adapter and opens goods detail unless isDelete is "1". I pull this into one private method, bindAdapter. It takes the way position and picks item_dullof_sele_date for 1 and item_dullof_sele_inventory otherwise, so the layout rule lives in one place. bindAdapter deliberately does not call setLoaderManager. initRecyclerView today calls autoRefresh before setLoaderManager, and I keep that order by calling setLoaderManager separately in both places.

initRecyclerView passes seleteWayPosition, which is still 1 at that point because getFilterSeleteData has not run yet. The initial list therefore still uses item_dullof_sele_date, as it does now.

Callers are not affected. The activity only constructs the fragment, and the ButterKnife binding class only touches the bound views. getDullofSaleData keeps its public signature and arguments, and initRecyclerView stays public. The page size of 10, the needRefresh flag and the order in onSuccessResult all stay the same for a current reply: tutorial count first, then addData, then the empty-view check.

A few edge cases need thought. An onLoadMore fired by autoRefresh after the bump captures the new generation and is accepted. So is the filter path's page 1, which is sent after the bump and the rebuild. A DullofSaleEvent without a filter still bumps the counter, and that is intended, because any older reply belongs to the previous adapter's layout. Two events in quick succession each bump the counter, so only the request made after the last one is applied. The counter could in theory wrap around, but a fragment would need billions of mode changes before that happened.

I also need to update the header comment and the comments around the filter request. They currently say every reply goes through addData and that the request precedes the replacement, and neither will be true.

A test should fire a DullofSaleEvent while a mocked getNewDullofSale call is pending, then complete that call with rows. Neither addData nor setTutorialData should be reached for it. The page 1 call made by the event, completed afterwards, should fill the new adapter. A second test should do the same around an RxRefreshEventClass. A third should check that a stale reply still triggers loadFinish, and that the initial list built by initRecyclerView still uses the item_dullof_sele_date layout.

@@ -6,7 +6,9 @@
  * LoadMoreManager built before them. A DullofSaleEvent rebuilds the adapter for the chosen display
  * mode and, when it carries a filter, requests page 1 at once. An RxRefreshEventClass empties the
  * list and starts the refresh layout. Page requests come from the LoadMoreManager's onLoadMore
- * callback, and each reply is handed back to it through addData and loadFinish.
+ * callback; each current reply is handed back to it through addData, and every reply ends with
+ * loadFinish. A reply to a request made before a later DullofSaleEvent or RxRefreshEventClass is
+ * dropped instead of being added to the list shown now.
  */
 package com.velvotro.shop.ui;
 
@@ -69,6 +71,11 @@
      * tutorial count.
      */
     private DullofSaleActivity dullofSaleActivity;
+    /**
+     * Bumped whenever the shown list is rebuilt or refreshed; each request remembers the value it
+     * was made under, and its reply is applied only while the value is still the same.
+     */
+    private int requestGeneration;
 
     Unbinder unbinder;
     /**
@@ -120,6 +127,8 @@
         refreshSubscription = RxBus.getInstance().toObserverable(RxRefreshEventClass.class).subscribe(new Action1<RxRefreshEventClass>() {
             @Override
             public void call(RxRefreshEventClass rrec) {
+                // Pages requested before the refresh must not land in the cleared list.
+                requestGeneration++;
                 // The data is cleared before notifyDataSetChanged, so the adapter redraws with an
                 // empty list while the refresh layout starts.
                 loaderManager.clearData();
@@ -138,29 +147,58 @@
     private void setSeleteWayPosition(DullofSaleEvent ev) {
         int seletePosition = ev.getSeletePosition();
         boolean filter = ev.isFilter();
+        // Replies to requests made for the previous display mode or filter are dropped from here
+        // on.
+        requestGeneration++;
         // Clearing the loaded data is skipped while the list is scrolling or a layout pass is
         // running.
         if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !mRecyclerView.isComputingLayout()) {
             loaderManager.clearData();
         }
+        // The adapter and LoadMoreManager are replaced first, so the page 1 reply below can only
+        // land in the list built for this display mode.
+        bindAdapter(seletePosition);
+        // A new LoadMoreManager is built so paging works on the data list of the adapter just
+        // created.
+        setLoaderManager();
         // With a filter, the activity's choices are copied in and page 1 is requested with
-        // needRefresh true; without one, only the adapter is rebuilt. The request goes out before
-        // the adapter and LoadMoreManager are replaced, and its callback reads those fields when
-        // it runs.
+        // needRefresh true; without one, only the adapter is rebuilt.
         if (filter) {
             getFilterSeleteData();
             // The way argument is the event's position, while the type, sort and zero-stock values
             // come from the activity.
             getDullofSaleData(seletePosition, seleteTypePosition, dullofSaleActivity.getSelectSortType(), dullofSaleActivity.getSelectSortBy(), 1, dullofSaleActivity.getZeroStockSwitch(), true);
         }
-        // Position 1 uses the item_dullof_sele_date row layout and every other value uses
-        // item_dullof_sele_inventory, e.g. position 2 gives the inventory layout.
-        if (seletePosition == 1) {
-            adapter = new DullofSaleDateAdapter(getContext(), R.layout.item_dullof_sele_date, seletePosition);
-        } else {
-            adapter = new DullofSaleDateAdapter(getContext(), R.layout.item_dullof_sele_inventory, seletePosition);
-        }
-
+    }
+
+    /**
+     * 获取筛选数据
+     */
+    private void getFilterSeleteData() {
+        seleteTypePosition = dullofSaleActivity.getSeleteTypePosition();
+        seleteWayPosition = dullofSaleActivity.getSeleteWayPosition();
+    }
+
+    /**
+     * 注册RecyclerView
+     */
+    public void initRecyclerView() {
+        mRefreshLayout.setEnableLoadmore(true);
+        // seleteWayPosition is still 1 here, so the first list uses item_dullof_sele_date.
+        bindAdapter(seleteWayPosition);
+        mRefreshLayout.autoRefresh();
+        setLoaderManager();
+
+    }
+
+    /**
+     * Builds and attaches the adapter for a display mode. Position 1 uses the
+     * item_dullof_sele_date row layout and every other value uses item_dullof_sele_inventory,
+     * e.g. position 2 gives the inventory layout. The caller builds the LoadMoreManager.
+     */
+    private void bindAdapter(int wayPosition) {
+        int layoutId = wayPosition == 1 ? R.layout.item_dullof_sele_date : R.layout.item_dullof_sele_inventory;
+        adapter = new DullofSaleDateAdapter(getContext(), layoutId, wayPosition);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
 
@@ -174,40 +212,6 @@
             }
 
         });
-        // A new LoadMoreManager is built so paging works on the data list of the adapter just
-        // created.
-        setLoaderManager();
-
-    }
-
-    /**
-     * 获取筛选数据
-     */
-    private void getFilterSeleteData() {
-        seleteTypePosition = dullofSaleActivity.getSeleteTypePosition();
-        seleteWayPosition = dullofSaleActivity.getSeleteWayPosition();
-    }
-
-    /**
-     * 注册RecyclerView
-     */
-    public void initRecyclerView() {
-        mRefreshLayout.setEnableLoadmore(true);
-        adapter = new DullofSaleDateAdapter(getContext(), R.layout.item_dullof_sele_date, seleteWayPosition);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setAdapter(adapter);
-
-        adapter.setOnItemClickListener((adapter, view1, viewType, position) -> {
-            NewDullofSaleModel.DullofItemBean dullofItemBean = DullofSaleDateFragment.this.adapter.getData().get(position);
-            if (!"1".equals(dullofItemBean.getIsDelete())) {
-                new GoodsNavigation(getMContext()).toNewGoodsDetailActivity(dullofItemBean.getItemId(), 0, "", "");
-            }
-
-        });
-
-        mRefreshLayout.autoRefresh();
-        setLoaderManager();
-
     }
 
     private void setLoaderManager() {
@@ -235,6 +239,9 @@
      */
     public void getDullofSaleData(int seleteWayPosition, int seleteTypePosition, int selectSortType, int selectSortBy, int pageNum, String zeroStockSwitch, boolean needRefresh) {
         // The filter path passes pageNum 1 for its first request; the page size is fixed at 10.
+        // The request remembers the generation it was made under, so a reply that arrives after a
+        // display mode change or a refresh is not applied to the list shown then.
+        final int generation = requestGeneration;
         stockAPI.getNewDullofSale(
                 seleteWayPosition,
                 seleteTypePosition,
@@ -248,6 +255,11 @@
 
                     @Override
                     public void onSuccessResult(int code, NewDullofSaleModel model) {
+                        // A stale reply changes neither the tutorial count, the rows nor the
+                        // empty view.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // model.getTotal() must be non-null; the tutorial count reaches the
                         // activity before the rows are added.
                         dullofSaleActivity.setTutorialData(model.getTotal().getNumTutorial());
